The culling tests for the scene renderer each try only one setting. The visible-list test always reads list 0 with mask 1, and the nearby test always puts the player on lane 0. So nothing shows that the list index really chooses which list is drawn, or that other masks pick the entries they overlap. Nothing shows that moving the player to another lane brings that lane's objects in and drops the rest. I would like these choices covered, so that a renderer that ignores them cannot pass.

Two of the tests check culling: onlyListEntriesWithinTheMaskAreDrawnAndCounted and onlyNearbyObjectsOnThePlayersLaneAreDrawn. The first sets visibleLists to a single list of three entries packed as object << 16 | mask, sets listIndex to 0 and visibleMask to 1, and clears renderer.transforms. It then calls renderVisibleObjects and expects visibleCount 2, with transforms filled for objects 0 and 2 and left empty for object 1. The second lays out three objects in nodeData around the player's car and pairs them through nearPairs. With laneId 0 it expects only object 0 to be drawn.

Every input these tests touch is fixed. A renderer that always read visibleLists[0], whatever listIndex said, would still pass. So would one that tested the low bits against the constant 1 and not against visibleMask, since the test sets the mask to 1 anyway. On the nearby side, a renderer that kept only lane 0 and never looked at playerCar.laneId would pass too. These are the three settings the renderer is meant to obey, and the suite exercises each at a single value that happens to match the easiest wrong answer.

What I want are cases that vary each setting on its own, with the scene otherwise the same as the existing tests, so a failure points straight at the setting that was ignored. For the visible list I add three cases: a second list chosen by listIndex 1, mask 2, and mask 3. For the nearby objects I add a case with the player on lane 1.

The list case uses two lists in which every entry passes mask 1. List 0 holds objects 0 and 1, and list 1 holds object 2 alone. With listIndex 1 and mask 1, visibleCount must be 1, object 2 must get a transform, and objects 0 and 1 must not. A renderer that reads list 0 would instead give visibleCount 2 and fill slots 0 and 1. Because the mask lets everything through, that difference can come from the list choice alone.

The mask cases reuse the existing list { 0|1, 1|2, 2|3 }. Under mask 1, objects 0 and 2 are drawn, as the existing test shows. Under mask 2, entries with masks 2 and 3 overlap and mask 1 does not, so objects 1 and 2 are drawn, object 0 is not, and visibleCount is 2. That flips objects 0 and 1 compared with mask 1, so a renderer stuck on bit 1 fails. Under mask 3 all three overlap, so visibleCount is 3 and every slot is filled. I keep mask 2 and mask 3 as separate tests rather than two calls in one. I am not sure renderVisibleObjects resets visibleCount itself. The existing test relies on the state that @Before leaves, and giving each case a fresh race keeps the count assertions on that same footing.

I keep all three slots to object indices 0, 1 and 2, just as the existing tests do. Those slots are known to exist in renderer.transforms after a call. Reaching for objects 3 or 4 would depend on how many objects the loaded track has, which these tests should not rely on.

For the nearby lane case I keep the same nodeData and nearPairs. Object 0 lies 20000 and 19000 units off on X and Z, which the existing test shows counts as near. Object 1 sits exactly on the player. Object 2 lies 30000 off on X, which counts as far. The pairs { 0, 0, 1, 1, 0, 2 } probably read as lane then object. Read that way, objects 0 and 2 go with lane 0 and object 1 with lane 1. With laneId 1, object 1 must be drawn and objects 0 and 2 must not. Read the other way, as object then lane, object 1 is still the only object paired with lane 1, so the expectation holds either way. Object 1 at distance zero must count as near, so only the lane decides its fate. A renderer that ignored laneId and kept lane 0 would draw object 0 and leave object 1 empty, the opposite of what the case asks.

I considered an empty-lane case, such as laneId 2 with nothing drawn. Under the object-then-lane reading, though, object 0 is paired with lane 2 and would be drawn, so that expectation rests on a guess about the pair order. I also considered a mask of 0 with nothing drawn. When nothing is drawn, renderer.transforms might stay null after being cleared, and I would then be checking allocation rather than culling. I leave both out.

To keep the new cases short and the same in form, I add a few small helpers to the test class. One is entry(object, mask), which packs an entry exactly as the existing comment describes. Another is renderList(listIndex, mask, lists...), which sets visibleLists, listIndex and visibleMask, clears transforms and calls renderVisibleObjects. The third is renderNearbyOnLane(lane), which builds the nodeData and nearPairs layout, sets laneId, clears transforms and calls renderNearby. The comment about cleared transforms moves into these helpers, where the clearing now happens.

The two existing tests switch to these helpers, but their assertions stay word for word. The list test still builds the same three entries with listIndex 0 and mask 1, and still expects visibleCount 2 with slots 0 and 2 filled and slot 1 empty. The nearby test still uses lane 0, with the same coordinates and the same pairs, and still expects only slot 0 filled. No check is loosened. The only difference is that the setup now lives in one place, so the new cases match it exactly.

The header comment says that the visible list and nearby objects must be culled. I extend it to say this must hold whichever list, mask and lane are chosen, which is what the suite now checks. The imports stay as they are, since assertNull and assertNotNull are still used throughout. No production code changes.

Taken together, the cases make each setting matter. listIndex 1 against 0 changes which objects appear. Masks 1, 2 and 3 give the drawn sets {0, 2}, {1, 2} and {0, 1, 2}, with counts 2, 2 and 3. Lane 0 against lane 1 swaps object 0 for object 1. Each expectation follows from the packing and layout these tests already use, so no new assumption about the renderer creeps in beyond what the existing cases already make.

@@ -1,8 +1,9 @@
 /*
  * Starts a race through Host with a recorder that counts what is rendered, then checks
  * SceneRenderer. A frame must reach its mesh sets and the player's car mesh, texture offsets must
- * step with the frame count, and the visible list and nearby objects must be culled. Scenery tiles
- * must fill whole rows. After each test the race is ended and the track loaded again.
+ * step with the frame count, and the visible list and nearby objects must be culled, whichever list,
+ * mask and lane are chosen. Scenery tiles must fill whole rows. After each test the race is ended and
+ * the track loaded again.
  */
 package com.ixtatec.fastfurious53d;
 
@@ -75,13 +76,7 @@
         // Each entry packs an object index in the high 16 bits and a mask in the low bits. With
         // visibleMask 1, masks 1 and 3 overlap it and 2 does not, so only objects 0 and 2 get
         // transforms and visibleCount is 2.
-        game.visibleLists = new int[][] { { 0 << 16 | 1, 1 << 16 | 2, 2 << 16 | 3 } };
-        game.listIndex = 0;
-        game.visibleMask = 1;
-        // With transforms cleared, any slot found non-null afterwards was filled by this call.
-        renderer.transforms = null;
-
-        renderer.renderVisibleObjects();
+        renderList(0, 1, new int[] { entry(0, 1), entry(1, 2), entry(2, 3) });
 
         assertEquals(2, game.visibleCount);
         assertNotNull(renderer.transforms[0]);
@@ -90,22 +85,62 @@
     }
 
     @Test
+    public void theListIndexChoosesWhichListIsDrawn()
+    {
+        // Every entry passes mask 1, so what is drawn shows only which list was read: list 1 holds
+        // object 2 alone, and objects 0 and 1 from list 0 must be left out.
+        renderList(1, 1, new int[] { entry(0, 1), entry(1, 1) }, new int[] { entry(2, 1) });
+
+        assertEquals(1, game.visibleCount);
+        assertNull(renderer.transforms[0]);
+        assertNull(renderer.transforms[1]);
+        assertNotNull(renderer.transforms[2]);
+    }
+
+    @Test
+    public void maskTwoDrawsTheEntriesItOverlaps()
+    {
+        // Mask 2 overlaps masks 2 and 3 but not 1, so objects 0 and 1 swap places compared with
+        // mask 1.
+        renderList(0, 2, new int[] { entry(0, 1), entry(1, 2), entry(2, 3) });
+
+        assertEquals(2, game.visibleCount);
+        assertNull(renderer.transforms[0]);
+        assertNotNull(renderer.transforms[1]);
+        assertNotNull(renderer.transforms[2]);
+    }
+
+    @Test
+    public void maskThreeDrawsEveryEntry()
+    {
+        // Mask 3 overlaps masks 1, 2 and 3, so all three objects are drawn and counted.
+        renderList(0, 3, new int[] { entry(0, 1), entry(1, 2), entry(2, 3) });
+
+        assertEquals(3, game.visibleCount);
+        assertNotNull(renderer.transforms[0]);
+        assertNotNull(renderer.transforms[1]);
+        assertNotNull(renderer.transforms[2]);
+    }
+
+    @Test
     public void onlyNearbyObjectsOnThePlayersLaneAreDrawn()
     {
-        Car player = game.cars[0];
-        game.nodeData = new int[] {
-            player.posX + 20000, player.height, player.posZ + 19000, 0,
-            player.posX, player.height, player.posZ, 0,
-            player.posX - 30000, player.height, player.posZ + 10000, 0 };
-        game.nearPairs = new short[] { 0, 0, 1, 1, 0, 2 };
-        game.nearCount = 3;
-        game.playerCar.laneId = 0;
-        renderer.transforms = null;
-
-        renderer.renderNearby();
+        renderNearbyOnLane(0);
 
         assertNotNull(renderer.transforms[0]);
         assertNull(renderer.transforms[1]);
+        assertNull(renderer.transforms[2]);
+    }
+
+    @Test
+    public void switchingLanesDrawsTheObjectOnTheNewLane()
+    {
+        // On lane 1 the object at the player's own position is drawn, while object 0, near as it
+        // is, is left out because it is not paired with lane 1.
+        renderNearbyOnLane(1);
+
+        assertNull(renderer.transforms[0]);
+        assertNotNull(renderer.transforms[1]);
         assertNull(renderer.transforms[2]);
     }
 
@@ -133,4 +168,39 @@
         // The number of fully covered rows must equal the tile height at the player's node.
         assertEquals(game.tileHeight(game.playerCar.trackIndex), covered);
     }
+
+    // Packs a visible list entry: the object index in the high 16 bits and the mask in the low bits.
+    private static int entry(int object, int mask)
+    {
+        return object << 16 | mask;
+    }
+
+    private void renderList(int listIndex, int mask, int[]... lists)
+    {
+        game.visibleLists = lists;
+        game.listIndex = listIndex;
+        game.visibleMask = mask;
+        // With transforms cleared, any slot found non-null afterwards was filled by this call.
+        renderer.transforms = null;
+
+        renderer.renderVisibleObjects();
+    }
+
+    // Object 0 lies near the player, object 1 sits on the player but is paired with lane 1, and
+    // object 2 lies far away.
+    private void renderNearbyOnLane(int lane)
+    {
+        Car player = game.cars[0];
+        game.nodeData = new int[] {
+            player.posX + 20000, player.height, player.posZ + 19000, 0,
+            player.posX, player.height, player.posZ, 0,
+            player.posX - 30000, player.height, player.posZ + 10000, 0 };
+        game.nearPairs = new short[] { 0, 0, 1, 1, 0, 2 };
+        game.nearCount = 3;
+        game.playerCar.laneId = lane;
+        // With transforms cleared, any slot found non-null afterwards was filled by this call.
+        renderer.transforms = null;
+
+        renderer.renderNearby();
+    }
 }
